The sampler goes wrong when a value it holds is changed by its owner so that its hash or equality differs from when it was sampled. Once such a value leaves the sample, it can take the count of a different, still sampled value with it, or leave a dead entry behind for good. The multiset then disagrees with the stream and the reported size. Counts must match the slots whatever happens to the values, and unchanged values must behave as today. Where sampled values have become equal, one may stand for the others.

The sampler keeps two views of one sample. The list has one element per slot, and the counts map has one entry per distinct value, keyed by the value itself. stream() reads the list, while toMultiset() reads only the map. The header comment says the two must stay in step, and everything the multiset reports depends on that being true.

The weak point is the moment a value gives up its last slot. The present code decrements oldValInList.count and, at zero, calls counts.remove(oldValInList.value). That finds the entry by the hash and equality the value has now, but the map filed it under the hash it had when it came in. For an immutable value these agree. For a value that its owner has since altered they need not, and the result of remove is ignored, so nothing notices.

Take a sample of two slots holding the mutable lists ["a"] and ["b"], each with count 1. The owner changes the first so that it also reads ["b"], and then a new value ["c"] overwrites that slot. Today the count of the altered list falls to 0 and the removal looks up ["b"], which finds and deletes the entry of the second list. The map is left with the altered list at 0 and ["c"] at 1. The stream still yields ["c"] and ["b"], but the multiset contains ["c"] once and nothing else, so a value that is in the sample has vanished from the counts.

The milder case is a change to something no other slot holds, say ["z"]. The lookup finds nothing, and the entry with count 0 stays. toMultiset() adds it zero times, so the result looks right, but the map keeps a reference to a value that is no longer sampled. If this keeps happening, the map grows past the size of the sample, which defeats the point of a bounded one.

The remedy starts with not trusting the lookup. When a count reaches zero I ask the map for the value's entry and compare it by identity with the one being released. If they are the same object, removing by value deletes exactly that entry, and for unaltered values this is the same removal as today. If the map returns another entry or none, the value has drifted, and the map can no longer be repaired by key.

In that case I rebuild the counts from the slots. The list is the reliable side, because a slot refers to its CountedValue directly and no hashing is involved. The rebuild clears the map, walks the list, files each value under its present hash, counts it, and points the slot at the fresh entry. In the first example the lookup of ["b"] returns the second list's entry, which is not the one being released, so the rebuild runs over ["c"] and ["b"] and leaves both at 1. In the ["z"] example the lookup gives null, and the rebuild simply drops the dead entry.

A tempting alternative is to scan counts.values() for the stale object and remove it through the iterator. I avoid that because a HashMap iterator's remove goes back through the key, and on some Java versions it hashes the key again, so it can miss or hit the wrong entry in exactly the situation I care about. Copying values on the way in is not possible for an arbitrary type. Counting straight from the list in toMultiset() would also be correct, but it would make the map pointless and hash every slot on each call instead of each distinct value.

Ordering matters inside add. By the time the old value is released, the new one already sits in its slot and has been counted, so a rebuild at that point sees the final state of the list. The rebuild replaces the entry objects, but add only returns true afterwards and does not touch the earlier ones again. If the new value equals the old one, the count goes up before it comes down, never reaches zero, and no lookup happens at all.

Two values that have become equal while both are still sampled need some thought. They may sit in separate entries for a while, and that is harmless, since toMultiset() builds a fresh HashMultiset and adds their counts together. After a rebuild they share one entry, so the stream may return one instance in place of the other. That is the only difference a caller could see beyond the corrected counts, and it belongs in the documentation of stream().

The extra cost for ordinary values is one more map lookup when a value loses its last slot. A rebuild is linear in the number of slots, and it refiles every drifted value at once, so a single disturbance does not cause a series of them. The histogram that uses this class reports its size from size() and sorts the result of toMultiset(), so the two can contradict each other there. Whether its entries really change after being added still has to be checked.

A test should use a small sampler with mutable lists, alter one to equal another, and offer new values until the altered one has left. It should then check that the multiset's total equals size() and that its contents equal a multiset collected from stream(). A second test should do the same with a change that matches nothing, and a third should confirm that immutable values give the same counts as before.

@@ -2,7 +2,9 @@
  * Keeps a bounded random sample of a value stream by reservoir sampling and tracks how many sample
  * slots hold each distinct value, so duplicates can be reported as a multiset. The list and the
  * counts map must stay in step: a value has an entry in counts exactly while at least one slot
- * holds it.
+ * holds it. Values are supplied by callers and may be mutable, so the hash a value was filed under
+ * can differ from the hash it has when it leaves the sample. The list is the authority in that
+ * case, and the counts are rebuilt from it.
  */
 package app.stats.histogram;
 
@@ -22,6 +24,11 @@
 public class ReservoirSampler<T> {
 
   private final List<CountedValue> list = new ArrayList();
+
+  /**
+   * Filed under the hash each value had when it was entered. A lookup by a value that was modified
+   * since may miss its entry or find that of another value, see {@link #release}.
+   */
   private final Map<Object, CountedValue> counts = new HashMap<>();
   private final int capacity;
   private long seen = 0;
@@ -38,6 +45,10 @@
     this.capacity = capacity;
   }
 
+  /**
+   * Offers a value to the sample and returns whether it was kept. The value is not copied. If it
+   * is modified while it is in the sample, the counts of the other values are not affected.
+   */
   public boolean add(final Object input) {
     seen++;
 
@@ -64,10 +75,7 @@
     newValInList.count++;
 
     if (oldValInList != null) {
-      oldValInList.count--;
-      if (oldValInList.count == 0) {
-        counts.remove(oldValInList.value);
-      }
+      release(oldValInList);
     }
 
     return true;
@@ -85,6 +93,9 @@
     return stream().collect(Collectors.toList());
   }
 
+  /**
+   * Streams the value of every slot. Slots with equal values may share a single instance.
+   */
   @SuppressWarnings("unchecked")
   public Stream<T> stream() {
     return list.stream().map(p -> (T) p.value);
@@ -92,6 +103,8 @@
 
   /**
    * Returns an unmodifiable copy mapping each sampled value to the number of slots holding it.
+   * Values are grouped by their equality at the time of the call, and the counts add up to
+   * {@link #size()}.
    */
   public Multiset toMultiset() {
     Multiset entries = HashMultiset.create();
@@ -101,4 +114,36 @@
     return Multisets.unmodifiableMultiset(entries);
   }
 
+  /**
+   * Takes one slot away from an entry that was just overwritten in the list, and drops the entry
+   * when that was its last slot.
+   */
+  private void release(final CountedValue released) {
+    released.count--;
+    if (released.count > 0) {
+      return;
+    }
+
+    // Removing by value is only safe if the value still leads to its own entry.
+    if (counts.get(released.value) == released) {
+      counts.remove(released.value);
+    } else {
+      recount();
+    }
+  }
+
+  /**
+   * Rebuilds the counts from the slots, filing every value under its current hash. Slots whose
+   * values have become equal end up sharing one entry. Removing a single stale entry through an
+   * iterator is no alternative, as that may look the entry up by its modified key again.
+   */
+  private void recount() {
+    counts.clear();
+    for (int i = 0; i < list.size(); i++) {
+      CountedValue current = counts.computeIfAbsent(list.get(i).value, CountedValue::new);
+      current.count++;
+      list.set(i, current);
+    }
+  }
+
 }
